On a teacher's profile, the 任课班级 row names only the first class and a count when there are several, for example "Class 1 等3个班级". The names of the other classes are already in the response, but the screen offers no way to see them, so a student or parent cannot tell whether the teacher takes their class. Let the reader tap that row to show the remaining class names directly below it, and tap again to hide them. The profile should still open with today's short summary. A teacher with one class or none should see no difference.

The teacher callback receives the whole class list, but the screen uses very little of it. When the list holds more than one entry, the 任课班级 row is bound to the first class name and the list size through the format "%s 等%d个班级". Every later name is dropped at that point. Nothing is wrong with the request or the response type; the loss happens purely in how the rows are built.

The comment above that branch shows that the short form is deliberate, and I agree with it as a starting point, because a teacher with many classes would otherwise fill the profile with names. What is missing is a way to get from the summary to the detail. So I keep the summary exactly as it is and make the row respond to a tap.

Take the three classes from the comment: "Class 1", "Class 2" and "Class 3". Under the present lines the reader sees one row, 任课班级 with "Class 1 等3个班级", and tapping it does nothing that this code sets up. Under the new lines the profile opens with that same row. After a tap, two more rows appear below it: 班级2 with "Class 2" and 班级3 with "Class 3". A second tap hides both again.

With a single class, say only "Class 1", the row shows "Class 1" before and after. The new helper returns immediately when the size is below two, so it adds no rows and sets no listener. The branch for a teacher without classes still binds a blank value and never reaches the helper. That matters because a row that reacts to touch but reveals nothing would be worse than a plain one.

The obvious alternative is to join all the names into one value and rebind the row on each tap. I decide against it because it depends on two things about PersonInfoItemView that I would have to check first: whether its value text wraps over several lines, and whether calling bindData again on a live row is harmless. One row per class needs only what this screen already does, which is to create an item, bind a label and a value, and add it to the root layout.

I also considered adding the rows on expand and taking them out on collapse. That means working out the index of the summary row each time, so the names land under it and not at the end of the profile. Creating them once, straight after the summary row, and switching their visibility avoids the index entirely. GONE is the right hidden state, since a LinearLayout gives no space to a child in that state, whereas INVISIBLE would leave a gap.

The extra rows need labels. A blank label would leave the names floating without context, so I number them. The loop starts at index 1, because the summary already names the class at index 0, and the label uses the index plus one. The first extra row therefore reads 班级2, and the last number equals the count in the summary. The numbers are only positions in the list, in the order the response gives them.

Reloading is the part that needs care. The teacher callback begins by clearing the root layout, so rows from an earlier load leave the screen. My list of extra rows has to be emptied at the same moment, or it would hold detached views and keep growing with each load. I clear it first thing in the success callback, ahead of the check for a missing wrapper, so the empty state leaves no stale rows behind either.

The open or closed state is a separate field that a reload does not reset. If someone has opened the list and the data is fetched again through the same fragment, the new rows come up open, because the helper applies the current state right after creating them. A new fragment starts closed, which is what keeps the first view identical to today's. I do not save the state in a bundle: initParams reads its DTO from the bundle it is handed, and how the base class fills that bundle should be checked before I put anything else near it. Losing an open list when the fragment is recreated is a small cost.

Nothing changes for callers. UserInfoActivity returns PersonInfoFragment.newInstance with its DTO, and that signature and its argument stay as they are. The new members are all private. The class comment and the comment on the summary both need a few words about the tap, since the latter now describes only the initial state.

Two things remain to be checked on a device. A long list makes the profile taller, so the layout around the root probably needs to scroll; if it does not, the last rows could fall below the screen for a teacher with many classes. The other is discoverability: the row gets no arrow or hint. I think "等3个班级" already suggests that there is more to see, and a visual cue would belong in the item view, which the other profile rows use as well.

A test should feed the teacher callback three classes and check that the two extra rows follow the summary row, carry the labels 班级2 and 班级3 and start out GONE. One click should make both VISIBLE and a second should hide them. It should then deliver a second success while the list is open and check that there are still exactly two extra rows, both visible. A one-class response should give no extra rows and a summary row without a click listener.

@@ -3,9 +3,10 @@
  * stores the user DTO under PARAM_USER_INFO, and initParams reads it back. Both bindDatas and the
  * loading indicator's retry hook run fetchData, which picks the student or teacher endpoint from
  * the DTO's identityId. Each success callback clears the root layout and adds the role-specific
- * rows, then the shared gender and birthday rows, so rows never pile up across reloads. initViews
- * ties the LoadingIndicatorView to the root layout, and each request moves it to loading and then
- * to empty, success or error.
+ * rows, then the shared gender and birthday rows, so rows never pile up across reloads. A teacher
+ * with several classes starts with a one-line summary, and a tap on that row shows or hides the
+ * remaining class names. initViews ties the LoadingIndicatorView to the root layout, and each
+ * request moves it to loading and then to empty, success or error.
  */
 package net.fenrezo.xuelets.app.user.personinfo.fragment;
 
@@ -27,6 +28,9 @@
 import net.fenrezo.xuelets.app.user.personinfo.view.PersonInfoItemView;
 import net.fenrezo.xuelets.app.user.util.Api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonInfoFragment extends XLBaseFragment implements LoadingIndicatorView.IListener {
 
     /**
@@ -46,6 +50,16 @@
 
     private LinearLayout mRootView;
     private LoadingIndicatorView mLoadingIndicatorView;
+
+    /**
+     * Rows naming the teacher's classes after the first one. They stay in the root layout while
+     * collapsed and are only hidden.
+     */
+    private final List<PersonInfoItemView> mExtraClassRows = new ArrayList<>();
+    /**
+     * Whether the rows in mExtraClassRows are shown. A reload keeps the reader's last choice.
+     */
+    private boolean mClassesExpanded = false;
 
     /**
      * Creates the fragment with the DTO placed in its arguments as a Serializable under
@@ -132,6 +146,9 @@
                     .requestV2(this, new ReqCallBackV2<RE_GetTeacherInfo>() {
                         @Override
                         public void onReqSuccess(RE_GetTeacherInfo result) {
+                            // The extra class rows leave the layout with all the others, so the
+                            // list must not keep them either.
+                            mExtraClassRows.clear();
                             mRootView.removeAllViews();
                             if (result.wrapper == null) {
                                 mLoadingIndicatorView.empty();
@@ -151,9 +168,10 @@
                             schoolItem.bindData("就职", wrapper.schoolName);
                             mRootView.addView(schoolItem);
 
-                            // With several classes only the first is named, plus the count:
-                            // classes ["Class 1", "Class 2", "Class 3"] give "Class 1 等3个班级". A
-                            // single class shows just its name.
+                            // With several classes the row names only the first, plus the count:
+                            // classes ["Class 1", "Class 2", "Class 3"] give "Class 1 等3个班级".
+                            // Tapping it shows or hides the others below. A single class shows
+                            // just its name.
                             if (!CommonUtil.isEmpty(wrapper.classList)) {
                                 if (wrapper.classList.size() > 1) {
                                     classItem.bindData("任课班级", String.format("%s 等%d个班级", wrapper.classList.get(0).className, wrapper.classList.size()));
@@ -161,6 +179,9 @@
                                     classItem.bindData("任课班级", wrapper.classList.get(0).className);
                                 }
                                 mRootView.addView(classItem);
+                                // Must follow the summary row directly, so that the other names
+                                // open right below it.
+                                bindExtraClasses(classItem, wrapper);
                             } else {    //老师班级可为空
                                 classItem.bindData("任课班级", "");
                                 mRootView.addView(classItem);
@@ -204,6 +225,41 @@
     }
 
     /**
+     * Appends one row for each teaching class after the first and lets a tap on classItem show or
+     * hide them. With fewer than two classes it adds nothing and classItem gets no listener.
+     */
+    private void bindExtraClasses(PersonInfoItemView classItem, RE_GetTeacherInfo.WrapperBean wrapper) {
+        if (wrapper.classList.size() < 2) {
+            return;
+        }
+        // The summary row already names the class at index 0. Labels count from one, so index 1
+        // is shown as 班级2.
+        for (int i = 1; i < wrapper.classList.size(); i++) {
+            PersonInfoItemView extraItem = new PersonInfoItemView(getContext());
+            extraItem.bindData(String.format("班级%d", i + 1), wrapper.classList.get(i).className);
+            mExtraClassRows.add(extraItem);
+            mRootView.addView(extraItem);
+        }
+        updateExtraClassRows();
+        classItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClassesExpanded = !mClassesExpanded;
+                updateExtraClassRows();
+            }
+        });
+    }
+
+    /**
+     * Applies mClassesExpanded to the extra class rows; hidden rows take up no space.
+     */
+    private void updateExtraClassRows() {
+        for (PersonInfoItemView extraItem : mExtraClassRows) {
+            extraItem.setVisibility(mClassesExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Retry from the error state repeats the same role-based request.
      */
     @Override
